The confirm/cancel footer on the payment confirmation screen stays fully active after it is tapped. A quick double tap on the recharge button calls onConfirm twice. A tap on cancel while the first confirm is still being handled calls onCancel as well. The screen also has no way to hold the confirm button off, for example until its input is valid, or to make the footer usable again after a request fails. The footer should accept one choice at a time. The screen should be able to enable or disable confirm and unlock the footer, and the buttons should show that state.

Today the footer item keeps two label strings and a ConfirmationListener, and nothing else. In bind it writes the labels and attaches a fresh anonymous click listener to each TextView. Each listener forwards straight to listener.onCancel() or listener.onConfirm() after a null check. No state survives between clicks. Every tap that reaches the view becomes a callback, and both views keep whatever enabled state the layout gave them.

The confirmation view builds this footer with the cancel and recharge strings, so onConfirm is what starts a recharge. With the present lines, two taps on confirm before the screen reacts give two onConfirm calls. A confirm tap followed by a cancel tap gives onConfirm and then onCancel, which leaves the screen to sort out two conflicting choices. Nothing in the item can express "a choice has been made", and nothing lets the owning screen express "confirm is not allowed yet".

I want the item to own that state, because the item is the only piece the screen keeps a reference to. I will add two booleans, confirmEnabled (true by default) and choiceMade (false by default). The first tap on either button sets choiceMade, disables both views and then calls the listener. Any later tap returns early. The screen unlocks the row with resetChoice, typically after a failed request, and gates confirm with setConfirmEnabled. isChoiceMade lets it ask. These public names are what callers must use, which is why the task mentions the behaviour only in outline.

The harder part is getting state changes onto the screen without a round trip through the adapter. The item has no adapter position and no notify hook, so the only honest option would be to ask every caller to rebind after each setter. That is easy to forget. I will instead remember the last bound holder in the item, and give the holder a package-private boundItem field that bind sets to the item. refreshBoundHolder applies the state only when boundHolder.boundItem is still this item. So if RecyclerView recycles the holder and binds it to another footer item, the old item stops touching views it no longer owns. A holder sitting in the pool without a rebind still points back at this item. Writing setEnabled on a detached view is harmless, and the next bind calls applyState anyway, so the views never go stale.

I choose setEnabled over only swallowing clicks inside the handlers. A disabled TextView gives the user visible feedback, assuming the layout's text colours react to the enabled state, which probably holds or can be added in the layout later. It also stops most extra touches before they reach the handler. The handlers still check the flags themselves. Several taps can be queued before the first one runs, and a view's enabled state is only a hint as far as performClick is concerned. The confirm handler checks confirmEnabled first and then lockChoice, so a tap on a disabled confirm never locks the row. lockChoice flips the flag and refreshes the views before the listener runs. A listener that calls resetChoice synchronously therefore leaves the row unlocked, not re-locked.

Two examples make the difference concrete. With a fresh item, tap confirm twice quickly. The present lines give two onConfirm calls. The new lines give one: the first tap sets choiceMade to true and disables both views, and the second returns at the lockChoice check. Second example: call setConfirmEnabled(false) right after building the item, then tap cancel. Today the flag does not exist, confirm stays clickable, and cancel calls onCancel. With the new lines, bind leaves confirm disabled and cancel enabled. The cancel tap locks the row and calls onCancel once, and a later setConfirmEnabled(true) still leaves confirm disabled because choiceMade is set.

One behavioural edge needs stating in the comments. The old bind javadoc says that with a null listener, clicks do nothing. That is no longer true: a click still locks the row, and only the callback is skipped. I will reword that javadoc. The file header also describes bind as only writing labels and routing clicks, so it gains a sentence about the one-choice lock and the confirm gate. The getViewType comment and the 101 view type stay untouched, since the adapter's dispatch depends on them.

This does change what the existing confirmation screen sees. After the first tap the footer stays locked until that screen calls resetChoice. If the screen dismisses itself on confirm or cancel, as a confirmation step probably does, nothing else is needed. If it stays open after a failed recharge, it has to call resetChoice. That call site still has to be checked, but this is the intended difference, not an accident. The constructor signature and both listener methods stay as they are, so the existing construction and the adapter's call to ConfirmationFooterViewHolder.create keep compiling unchanged.

The state lives in plain fields with no synchronisation. That is fine because clicks arrive on the main thread, and the setters touch views, so callers must use them from the main thread as well. I will not add an overload that takes an initial enabled flag. Calling setConfirmEnabled before the list is shown has the same effect, since bind applies the state.

A test should cover the following. Two performClick calls on confirm produce exactly one onConfirm. After a confirm click, cancel is disabled and a forced click on it produces no onCancel. setConfirmEnabled(false) disables only confirm, and a forced click on it neither locks the row nor calls the listener. resetChoice re-enables both views. Finally, after a holder is rebound to a second footer item, a setter on the first item leaves that holder's views alone.

@@ -1,6 +1,8 @@
 /*
  * A list row with cancel and confirm buttons. bind writes both labels and routes their clicks to a
- * ConfirmationListener. View type 101 tells ListItemAdapter to build the holder with
+ * ConfirmationListener. The first click on either button locks the row, so the listener hears at
+ * most one choice until resetChoice is called; setConfirmEnabled can hold the confirm button off.
+ * View type 101 tells ListItemAdapter to build the holder with
  * ConfirmationFooterViewHolder.create.
  */
 package com.milalor.tigo.payment.ui.listitem;
@@ -19,6 +21,10 @@
     private String confirmText;
     private ConfirmationListener listener;
 
+    private boolean confirmEnabled = true;
+    private boolean choiceMade = false;
+    private ConfirmationFooterViewHolder boundHolder;
+
     public ConfirmationFooterItem(String cancelText, String confirmText, ConfirmationListener listener) {
         this.cancelText = cancelText;
         this.confirmText = confirmText;
@@ -28,16 +34,25 @@
 
     /**
      * The click listeners are attached again on every bind, because a recycled holder may still
-     * carry listeners from an earlier item. If the listener is null, clicks do nothing.
+     * carry listeners from an earlier item. The holder also remembers this item, so later state
+     * changes reach the views only while the holder still shows this row. A click locks the row
+     * even if the listener is null; the listener itself is then simply not called.
      */
     @Override
     public void bind(ConfirmationFooterViewHolder holder, int position) {
+        boundHolder = holder;
+        holder.boundItem = this;
+
         holder.cancelView.setText(cancelText);
         holder.confirmView.setText(confirmText);
+        applyState(holder);
 
         holder.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!lockChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -46,11 +61,54 @@
         holder.confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmEnabled || !lockChoice()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Allows or blocks the confirm button. Must be called on the main thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        refreshBoundHolder();
+    }
+
+    public boolean isChoiceMade() {
+        return choiceMade;
+    }
+
+    /**
+     * Unlocks the row after a choice, for example when the confirmed action failed.
+     */
+    public void resetChoice() {
+        choiceMade = false;
+        refreshBoundHolder();
+    }
+
+    private boolean lockChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        refreshBoundHolder();
+        return true;
+    }
+
+    private void refreshBoundHolder() {
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            applyState(boundHolder);
+        }
+    }
+
+    private void applyState(ConfirmationFooterViewHolder holder) {
+        holder.cancelView.setEnabled(!choiceMade);
+        holder.confirmView.setEnabled(!choiceMade && confirmEnabled);
     }
 
     /**
@@ -71,6 +129,7 @@
 
         TextView cancelView;
         TextView confirmView;
+        ConfirmationFooterItem boundItem;
 
         /**
          * The constructor is private, so holders are made only through create, which inflates the
